Quota and proxy information for a user can only be loaded as part of a full load, which also overwrites the general settings and runs the base initialization. Callers should be able to load just the tablespace quotas, or just the proxy relationships, into an existing set of user attributes. A name still in double quotes must work there too. Existing loads must keep their results.

The quota step is a private method, and the full load runs the proxy step and then goes on to super.initialize(attribute, conn). A caller that has just altered a quota, or granted a proxy, and wants that one list fresh has no narrow entry point. It has to repeat the whole load, which pays for queries it does not need. It also replaces whatever general values the attributes object holds at that moment, which matters if those values carry pending changes.

Making the two private methods public would be the shortest route, but it would hide a trap. Removal of the double quotes around the user name happens inside initializeGeneral, and it is written back to attribute.name there. A caller that skips the general step would reach the other queries with the quotes still in place. Those queries probably bind attribute.name as it stands, and the dictionary views hold names without quotes, so the result would be empty proxy lists, or a quota list holding only size 0 entries, and no error. I therefore want public entry points that normalise the name first, with the private loaders left alone.

Another route would be more bits in an integer load flag. I avoid it because the base class probably gives its own meaning to such bits, and I would have to check that none collide. Two named methods, reloadQuotas and reloadProxies, carry no such risk. User already hands out the shared instance through DBUserInitializer.getInstance(), and the new methods sit on that same object without touching how it is obtained.

Take a name of "Scott" with the quotes included. Today initializeGeneral cuts the first and last character, binds Scott and stores Scott. With the stripping moved into stripNameQuotes, the same call still binds and stores Scott, and reloadQuotas on a fresh attributes object also turns the name into Scott before it queries. A plain SCOTT does not start with a quote, so it passes through unchanged on every path. Calling a reload after a full load is harmless for the same reason: the name is already bare. The helper keeps the present test, which looks only at the leading quote, so I am not changing which names count as quoted. In initializeGeneral I call it after the statement is prepared, so a failure to prepare still leaves the name as it was. The one shift is that the stored name now changes just before the bind and not just after it, which only shows if setString itself fails.

The write-back to attribute.name is a side effect a caller of the new methods will notice, so their comments should say so. A test should pin down that reloadQuotas with a quoted name fills the quota list, leaves the name bare and leaves a previously set default tablespace alone, and that reloadProxies does the same for both proxy lists. A further case should confirm that the general load binds the same value as before for a quoted and for a plain name.

@@ -59,6 +59,31 @@
 		initializeQuotas(attr, conn);
 		initializeProxies(attr, conn);
 		super.initialize(attribute, conn);
+	}
+
+	/**
+	 * Loads only the tablespace quotas. Surrounding quotes are stripped from attribute.name.
+	 */
+	public void reloadQuotas(UserAttributes attribute, EMConnection conn) throws AdminObjectException
+	{
+		stripNameQuotes(attribute);
+		initializeQuotas(attribute, conn);
+	}
+
+	/**
+	 * Loads only the two proxy lists. Surrounding quotes are stripped from attribute.name.
+	 */
+	public void reloadProxies(UserAttributes attribute, EMConnection conn) throws AdminObjectException
+	{
+		stripNameQuotes(attribute);
+		initializeProxies(attribute, conn);
+	}
+
+	private static void stripNameQuotes(UserAttributes attribute)
+	{
+		if (attribute.name.startsWith("\"")) {
+			attribute.name = attribute.name.substring(1, attribute.name.length() - 1);
+		}
 	}
 
 	private void initializeQuotas(UserAttributes attribute, EMConnection conn) throws AdminObjectException
@@ -201,15 +226,8 @@
 
 			stmt = conn.prepareStatement(getPasswordInitSQL());
 			// strip the surrounding double quotes before binding the name
-			if (attribute.name.startsWith("\"")) {
-				String tmp = attribute.name;
-
-				tmp = tmp.substring(1,(tmp.length() - 1)) ;
-				stmt.setString(i++, tmp);
-				attribute.name = tmp;
-			} else {
-				stmt.setString(i++, attribute.name);
-			}
+			stripNameQuotes(attribute);
+			stmt.setString(i++, attribute.name);
 			result = stmt.executeQuery();
 			if(result.next())
 			{
